Pressing the simulation hotkey repeatedly makes the quote's volume grow without end, so observers never see an unset volume again. When flags are present, the volume should climb to 500000, then go to Integer.MAX_VALUE, so one key can exercise the whole range.

With non-null flags, the present code gives an unset volume the figure 100000 and adds 100000 to any other volume, with no upper bound. The unset case is therefore only met if the quote happens to start there; no number of ordinary presses brings it back. For a key whose purpose is to push varied figures at observers, that leaves out a state worth seeing. The unchecked addition also has a bad far end: a volume of 2147400000 wraps round to -2147467296.

I want the volume to run through a short cycle: 100000, 200000, up to 500000, then Integer.MAX_VALUE. I pick that value because it is probably what Log.isUnsetSize recognises, which still has to be checked. If it does, the following press takes the unset branch and starts again at 100000. Going straight from 500000 back to 100000 would be simpler, but it would skip the very state I am after. I compare the current volume with 400000 before adding, not the sum with 500000 afterwards, so the addition can no longer overflow.

For a volume of 400000, both the present and the new lines give 500000. For 500000, the present lines give 600000 and the new ones give Integer.MAX_VALUE. A quote that already carries a larger volume, say 3000000, goes to Integer.MAX_VALUE on its first press instead of 3100000; that is a visible change, and it follows from having a ceiling. Should Integer.MAX_VALUE turn out not to count as unset, the volume simply stays there and does not become negative, though the cycle would not restart.

The calculation for null flags keeps its figures, and the price still rises by 1 per press with no ceiling. The header comment describes each press as adding 100000 to the volume, so it needs a sentence about the ceiling. A test should pin down an unset volume, 400000, 400001 and 500000, and then one further press from Integer.MAX_VALUE to confirm the return to 100000.

@@ -2,6 +2,8 @@
  * Raises the price, volume and size in the change parameters of the quote record of the
  * component's instrument, then notifies all of its observers. Each press adds 1 to the price,
  * 100000 to the volume and 1000 to the size, and unset values are given starting figures.
+ * With non-null flags the volume climbs no higher than 500000; the press after that sets it to
+ * Integer.MAX_VALUE.
  */
 package pelbetec.privatehk;
 
@@ -50,8 +52,17 @@
 	changeParameters.setPrice(price + 1.0D);
 	int volume;
 	// With non-null flags an unset volume becomes 100000, and any other volume grows by 100000.
-	if(flags != null)
-		volume = Log.isUnsetSize(changeParameters.getVolume()) ? 100000 : changeParameters.getVolume() + 100000;
+	// Volumes that would pass 500000 become Integer.MAX_VALUE, so presses give 100000, 200000, up
+	// to 500000, then MAX_VALUE. The check comes before the addition, which thus cannot overflow.
+	if(flags != null) {
+		volume = changeParameters.getVolume();
+		if(Log.isUnsetSize(volume))
+			volume = 100000;
+		else if(volume > 400000)
+			volume = Integer.MAX_VALUE;
+		else
+			volume += 100000;
+	}
 	else
 		volume = (Log.isUnsetSize(changeParameters.getVolume()) ? 1 : 0) + 100000;
 
